The extension check on the order screen does not follow the selected order closely enough. As soon as the result is observed, a check goes out for the placeholder order number "-1", although no order is chosen. When the order number changes during a check, the old order's answer is still delivered. After an extension is cancelled, the earlier answer stays in place, because setting the same order number again does nothing.

Check only real orders, deliver only answers for the order currently set, and check that order again once its cancel request has returned. Existing callers must keep compiling unchanged.

`rollOverCanLiveData` is built from `orderNumberFlow`, a `MutableStateFlow` that starts at "-1". The chain is `filterNotNull().map { checkExtensionPermission(it) }`, moved to `Dispatchers.IO` and turned into a LiveData. The flow holds a non-null `String`, so `filterNotNull()` never removes anything, and "-1" passes through like any real order number. `UserOrderFragment` observes this result, so the repository is asked about order "-1" whenever collection starts before an order number has been set.

The second weakness is in `map`, which emits every answer it gets. Suppose "A1" is being checked when the number changes to "B2". Today the observer first receives the answer for "A1", although "B2" is already set, and only later the answer for "B2". A `Resource<RollOverCanBean>` arrives with no order number attached by this chain, so the observer probably cannot tell that the first answer is out of date.

The third weakness is about cancelling. `cancelExtension` puts its result into `_cancelRollOverLiveData` and touches nothing else, so the last permission answer remains the one from before the cancellation. The fragment emits `order.order_number` into the flow, but a `MutableStateFlow` ignores a value equal to the current one. With "A1" set, emitting "A1" again starts no check, so a caller cannot refresh the answer that way.

I could replace the state flow with a shared flow that replays one value, so that equal numbers also pass. That would change the public type of `orderNumberFlow`, and any caller that reads or sets `value` would stop compiling. It would also start a check on every repeated emission, including ones that probably come from an ordinary screen refresh. I prefer to keep the `MutableStateFlow` and add a private counter beside it. Combining the two gives the order number again whenever either one changes, and only this class can raise the counter.

After `combine`, a filter drops "-1", which becomes the named constant `NO_ORDER_NUMBER`. I follow it with `conflate()`, because `combine` may buffer intermediate values, whereas collecting the state flow directly skips them. A slow check should be followed by the newest order number and not by a queue of old ones. For late answers, `mapLatest` is the obvious candidate, but it is marked experimental in coroutines and relies on the repository cooperating with cancellation. A `transform` that compares the checked number with `orderNumberFlow.value` before emitting needs neither. The old request still runs to its end, and a very small window remains between the comparison and the delivery, which I accept because the answer for the new number follows.

With the new chain, a screen that starts at "-1" sends no request and its observer receives nothing until an order number is set. If "A1" changes to "B2" during the check, the answer for "A1" is discarded and only the one for "B2" is delivered. If the number goes back to "-1", no new check starts and the last delivered answer stays. I still have to confirm that the fragment does not depend on the answer it used to get for "-1".

In `cancelExtension`, the counter goes up after `orderRepository.cancelExtension` returns, and only if the cancelled number equals the current one. Cancelling "A1" while "A1" is set therefore leads to one more permission check, while cancelling "A1" while "B2" is set leads to none. I do not inspect the returned `Resource`: if it carries a failure, the extra check is only a query and reports the current state. If the call throws, the counter is not raised. The cancel result itself is still handed to `launchRequest` unchanged. The permission observer now gets an additional value after a cancellation, so its handling in the fragment should be checked for side effects such as opening a page.

A test with a fake repository should pin down four things: observing at "-1" makes no permission call, a slow answer for "A1" is not delivered once "B2" is set, cancelling the current order causes a second permission call for the same number, and cancelling another order causes none. It should also confirm that the cancel result reaches `cancelRollOverLiveData` as before.

@@ -1,8 +1,8 @@
 /*
- * Holds order-screen state for coupons, loading, messages and extension requests. Setting an order
- * number in orderNumberFlow drives rollOverCanLiveData, while cancelExtension puts its result into
- * a private LiveData exposed read-only. The getters at the end hand out these same instances under
- * other names.
+ * Holds order-screen state for coupons, loading, messages and extension requests. Setting a real
+ * order number in orderNumberFlow drives rollOverCanLiveData, while cancelExtension puts its result
+ * into a private LiveData exposed read-only and has the current order checked again. The getters at
+ * the end hand out these same instances under other names.
  */
 package com.example.module_main.fragment.vm
 
@@ -16,10 +16,15 @@
 import com.id.kotlin.core.data.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import com.id.kotlin.core.feature.order.data.OrderRepository
+
+/** Value of orderNumberFlow while no order is selected. */
+private const val NO_ORDER_NUMBER = "-1"
 
 class CreditRepayViewModel(private val orderRepository: OrderRepository) :
     BaseViewModel() {
@@ -31,26 +36,45 @@
     val messageLiveData = MutableLiveData<String>()
 
     /**
-     * 默认orderNumber为-1
+     * 默认orderNumber为-1，此时不请求续期信息
      */
-    val orderNumberFlow = MutableStateFlow("-1")
+    val orderNumberFlow = MutableStateFlow(NO_ORDER_NUMBER)
+
+    // Raised to repeat the extension check while the order number stays the same.
+    private val recheckCount = MutableStateFlow(0)
 
     /**
      * 按 orderNumber 请求续期信息
+     *
+     * An answer is dropped if another order number has been set in the meantime.
      */
     val rollOverCanLiveData: LiveData<Resource<RollOverCanBean>> =
-        orderNumberFlow.filterNotNull().map {
-            orderRepository.checkExtensionPermission(it)
-        }.flowOn(Dispatchers.IO).asLiveData()
+        combine(orderNumberFlow, recheckCount) { orderNumber, _ -> orderNumber }
+            .filter { it != NO_ORDER_NUMBER }
+            .conflate()
+            .transform<String, Resource<RollOverCanBean>> { orderNumber ->
+                val result = orderRepository.checkExtensionPermission(orderNumber)
+                if (orderNumber == orderNumberFlow.value) emit(result)
+            }
+            .flowOn(Dispatchers.IO)
+            .asLiveData()
 
     // 取消续期
     private val _cancelRollOverLiveData = MutableLiveData<Resource<CancleRollOverBean>>()
     val cancelRollOverLiveData: LiveData<Resource<CancleRollOverBean>>
         get() = _cancelRollOverLiveData
 
+    /**
+     * Cancels the extension of the given order. If that order is the current one, its extension
+     * permission is checked again afterwards.
+     */
     fun cancelExtension(orderNumber: String) {
         launchRequest(_cancelRollOverLiveData) {
-            orderRepository.cancelExtension(orderNumber)
+            val result = orderRepository.cancelExtension(orderNumber)
+            if (orderNumber == orderNumberFlow.value) {
+                recheckCount.value += 1
+            }
+            result
         }
     }
 
